Today the notifications screen loads once, in onCreate, and then offers no way to try again. If the server answers with an error, the error text just sits there. If the network call fails, only a short toast appears and the screen stays in whatever state its layout starts in. A successful reply with no notifications shows a blank list with no explanation.

The screen should always say what happened: an error, a network failure or "no notifications". Tapping that message should reload the list without leaving the screen. A second tap while a reload is still running should not start another request.

The screen fetches the list exactly once. onCreate sets up the views and calls getNotification. That method clears notificationList and posts the api key to notification/get_list. The reply is then handled in one of three ways. A success of "1" parses every element of the response array with Gson, hides tvError, shows rvNotification and attaches a fresh NotificationAdapter. Any other success value shows tvError with the server's "error" text and hides the list. A network failure only raises a toast built from the error response and code. The comment above onError says that neither view changes then, so both keep their layout defaults.

Nothing calls getNotification again. onResume calls only ClickSS, which handles the screenshot flag and never touches the list. After a failed load, the only way to see the notifications is to leave the screen and open it again from the main tile. That is awkward for a screen whose whole job is one network fetch.

Two outcomes are also unclear to the user. If the network fails, the toast disappears after a moment and the user is left with the layout's initial state, which probably means an empty list or a blank error view. If the server succeeds with an empty response array, the loop adds nothing. tvError is still hidden and rvNotification is still shown, so the user sees an empty scroll area with no message at all.

I want one place that says what went wrong, and I want tapping it to retry. tvError already sits in the layout exactly where the list would be, and the else branch already uses it for the server's message. So I make tvError the retry target. In onCreate it gets a click listener that calls getNotification. A small private helper, showError, hides rvNotification, shows tvError and sets its text to the given message followed by a line reading "Tap to retry". The server's "error" comes from optString, which gives an empty string when the field is missing, so the message is never null. When it is empty, the helper shows the hint alone rather than a hint after a blank line.

I considered a separate retry button or a pull-to-refresh container. Both would need layout changes, and neither view appears anywhere in this code. A tappable error text needs nothing beyond the views the activity already finds. It also keeps the retry exactly where the failure is reported.

All three unhappy outcomes go through showError. The else branch passes the server's error text. onError keeps its toast unchanged, so the response body and error code are still reported, and also calls showError with "Could not load notifications". After a network failure the list is therefore hidden and the retry text is visible, so the screen no longer depends on its layout defaults. I rewrite the comment above onError, which would otherwise be false.

The success branch now decides between two states. It still attaches a new adapter over notificationList, as before. If the list is empty, it calls showError with "No notifications yet". Otherwise it hides tvError and shows the list as it does today. I adjust the adapter comment slightly: during a retry the first reply may already have attached an adapter, so "no adapter is set before the first reply" no longer tells the whole story. Attaching a fresh one is still correct.

Retry raises a problem of overlapping requests. A user who taps twice quickly would otherwise send two posts, and their replies could interleave on the same list. I add an isLoading field. getNotification returns at once while it is true, and sets it to true just before posting. onResponse and onError both reset it first thing, before anything else runs in the callback.

While a retry is running I want the tap to visibly register. So when tvError is already visible, getNotification sets its text to "Loading..." before posting. On the very first load from onCreate, tvError's visibility is whatever the layout declares. If the layout shows it, the user sees "Loading..." until the reply arrives, which is a reasonable first frame anyway.

The clearing of notificationList moves. Right now it is emptied at the top of getNotification, before the request is sent. With retries, the adapter attached by an earlier reply may still hold the same list object. Clearing it without notifying the adapter leaves the RecyclerView and its data out of step for as long as the request is pending. Moving the clear inside the success branch, just before parsing, keeps the list and the adapter consistent until a new adapter replaces the old one. The result is unchanged: after a successful reply the list still holds exactly that reply's items, so the field's javadoc stays true.

Concrete cases show the difference. Suppose the server answers with success "0" and error "Session expired". Today tvError reads "Session expired", the list is gone, and nothing reacts to a tap. Afterwards tvError reads "Session expired", a newline, then "Tap to retry", and a tap posts the request again while showing "Loading...". Suppose instead the server answers with success "1" and an empty response array. Today the user gets a visible but empty RecyclerView with tvError hidden. Afterwards rvNotification is hidden and tvError reads "No notifications yet", a newline, then "Tap to retry".

Some things stay as they are. A success reply whose "response" field is not an array would still fail at resArr.length(), exactly as today. That belongs to a separate concern, and I leave it alone. ClickSS and onResume are untouched, so the screenshot flag behaves as before. The request URL, its single apikey parameter and the way success is detected do not change either, so the server contract is unaffected.

Other code opens this activity from a tile in the main screen, and a report-screens test opens it as well. Neither passes anything in, so they keep working. If that test compares tvError's text with the raw server error, it would now see the retry hint appended. That has to be checked, and it is the intended, visible change.

A test should pin down four things. A failed server reply shows the error text plus the hint, and the list is hidden. An empty successful reply shows "No notifications yet" with the hint. A network error leaves tvError visible with "Could not load notifications". Clicking tvError while a request is pending sends no second request, and clicking it after a reply sends exactly one.

@@ -45,6 +45,13 @@
      * successful reply.
      */
     ArrayList<Notifications> notificationList = new ArrayList<>();
+    /**
+     * True while a notification/get_list request is in flight, so another tap on the retry text
+     * does not start an overlapping request.
+     */
+    boolean isLoading = false;
+    /** Appended to every message shown in tvError, since tapping that view reloads the list. */
+    static final String RETRY_HINT = "Tap to retry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +61,21 @@
         iv_back=findViewById(R.id.iv_back);
         iv_back.setOnClickListener(view -> onBackPressed());
         rvNotification.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+        // The error or empty message doubles as a retry button, so a failed or empty load can be
+        // repeated without leaving the screen.
+        tvError.setOnClickListener(view -> getNotification());
         getNotification();
     }
     private void getNotification() {
-        // Emptied before the request so that the list ends up holding only the items from this
-        // reply.
-        notificationList.clear();
+        // Ignores a reload while an earlier request has not answered yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (tvError.getVisibility() == View.VISIBLE) {
+            // A retry from the message: show that the tap was taken.
+            tvError.setText("Loading...");
+        }
         AndroidNetworking
                 .post(Const.BASE_URL + "notification/get_list")
                 .addBodyParameter("apikey", SessionManager.getApiKey())
@@ -68,10 +84,15 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        isLoading = false;
                         Log.e("res::", String.valueOf(jsonObject));
                         // The server marks success with the string "1"; a missing or different
                         // success field takes the error branch.
                         if (jsonObject.optString("success").equalsIgnoreCase("1")) {
+                            // Emptied only once a successful reply has arrived, so that the list
+                            // ends up holding only the items from this reply and an attached
+                            // adapter never sees it change while a request is pending.
+                            notificationList.clear();
                             JSONArray resArr = jsonObject.optJSONArray("response");
                             for (int i = 0; i < resArr.length(); i++) {
                                 // Each element of the response array is turned back into JSON
@@ -79,25 +100,41 @@
                                 Notifications notifications = new Gson().fromJson(resArr.optJSONObject(i).toString(), Notifications.class);
                                 notificationList.add(notifications);
                             }
-                            tvError.setVisibility(View.GONE);
-                            rvNotification.setVisibility(View.VISIBLE);
                             // A fresh adapter is attached on success instead of notifying an
-                            // existing one, because no adapter is set before the first reply.
+                            // existing one, because no adapter is set before the first reply
+                            // and a retry simply replaces whatever was attached before.
                             rvNotification.setAdapter(new NotificationAdapter(NotificationActivity.this,notificationList));
+                            if (notificationList.isEmpty()) {
+                                // A successful reply without items gets its own message instead
+                                // of a blank list.
+                                showError("No notifications yet");
+                            } else {
+                                tvError.setVisibility(View.GONE);
+                                rvNotification.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            tvError.setVisibility(View.VISIBLE);
                             // Shows the error message that the server sent with the failed reply.
-                            tvError.setText(jsonObject.optString("error"));
-                            rvNotification.setVisibility(View.GONE);
+                            showError(jsonObject.optString("error"));
                         }
                     }
-                    // On a network failure neither view changes, so both keep their layout
-                    // defaults, and a toast tells of the failure.
+                    // On a network failure the list is hidden and the error text offers a
+                    // retry; a toast still tells of the failure.
                     @Override
                     public void onError(ANError anError) {
+                        isLoading = false;
                         Toast.makeText(NotificationActivity.this, anError.getResponse() + "\n" + anError.getErrorCode(), Toast.LENGTH_SHORT).show();
+                        showError("Could not load notifications");
                     }
                 });
+    }
+    /**
+     * Hides the list and shows message in tvError followed by the retry hint; tapping tvError
+     * reloads the list. An empty message shows the hint alone.
+     */
+    private void showError(String message) {
+        rvNotification.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message.isEmpty() ? RETRY_HINT : message + "\n" + RETRY_HINT);
     }
     /**
      * Posts the api key to user/get_screenshot_status. FLAG_SECURE is set only when success is 1
